The server's public key message carries bit masks of the ciphers and authentication methods it offers. Today their names appear only as debug log lines, and bits we have no name for are dropped without a trace. Code that refuses a connection cannot tell the user what the server does offer.

Let callers obtain the offered ciphers and authentication methods as readable names, lowest bit first, with unnamed bits marked as unknown along with their bit number. The message's state text should show these names beside the masks, and the debug log should list the unknown bits too.

The two mask parsing methods are where bits become names, and both end in a debug log call. The cipher one runs from bit 0 up to but excluding `KNOWN_CIPHER_COUNT`, tests each bit of `supportedCiphersMask` and logs `knownCiphers[i]` when the bit is set. The authentication one does the same from 1 up to and including `KNOWN_AUTHENTICATION_METHOD_COUNT`. Both return void, so once the log line is written the name is gone, and with debug logging off it is never produced.

What remains for a caller is the raw number. `getSupportedCipherMask` and `getSupportedAuthenticationsMask` return ints, and `toString` appends those same ints in decimal. I know that the protocol handler asks this message whether the configured cipher is supported and branches when it is not. That is exactly the moment when a list of what the server offers is useful, and today the handler would have to decode the mask itself to get one.

There is a second gap in the same loops. A bit outside the range they walk is never looked at, so a server that advertises something beyond our tables leaves no sign of it in the per-name log lines. The only hint is a decimal mask that somebody must break into bits by hand. When the question is why two ends cannot agree, the entry we have no name for can be the interesting one.

So I want two accessors, `getSupportedCipherNames` and `getSupportedAuthenticationMethodNames`, each returning a `List<String>` built from the mask. They sit right after the getters for the masks they decode. Each walks all `Integer.SIZE` bits, takes the table name where one exists and otherwise records `unknown(n)` with the bit number. Going from bit 0 upward keeps the order the debug lines already have.

The code suggests an alternative: let the parsing methods fill a list field as they go and have a getter return it. I prefer not to. Those methods are public, so calling one twice would need a reset to avoid doubled entries, and the list would be a second copy of something the mask already says. Decoding on demand costs 32 bit tests and cannot drift from the mask. It also gives each caller its own list, which it may sort or trim freely.

With the accessors in place, the parsing methods no longer need loops over bits. Each checks that debug is enabled and then logs every name its accessor returns, under the same `Supported Cipher:` and `Supported Authentication Method:` prefixes. For known bits the lines read as they do now. The visible difference is one further line for each set bit that has no name, which is wanted. With debug off they skip the decoding altogether.

Take a cipher mask of 1048584, which is bit 20 plus bit 3, and assume the table covers bit 3 but not bit 20. The present loop logs one line with `knownCiphers[3]` and stops before it reaches bit 20. The state text says only `Supported Cipher Mask:1048584`. With the accessor the list has two entries, the name at index 3 followed by `unknown(20)`. The log gets a line for each, and the state text shows both on a line of their own below the mask.

Authentication needs more care because its numbering starts at 1. With a mask of 13, bits 0, 2 and 3 are set. The present loop starts at 1, so it logs the names at 2 and 3, assuming the table reaches that far, and passes over bit 0 in silence. I do not want to read index 0 of the table as though it were a method, since the existing loop deliberately avoids it. The accessor therefore treats bit 0 as unnamed and returns `unknown(0)` followed by the two names.

The inclusive upper limit deserves a thought as well. Reading `knownAuthenticationMethods[i]` with `i` equal to the count only works if the table has one entry more than the count. It probably has, with a filler at index 0. Up to now, though, that read happens only with debug enabled, while `toString` is going to perform it always. I know the handler passes the result of `toString()` straight to the debug call, so the text is built at any log level.

For that reason the authentication accessor also checks the index against the length of the table. If the table were one entry short, the last method would show as unknown instead of breaking a handshake over a diagnostic string. The cipher limit is exclusive, so a table with as many entries as the count is enough there, and I see no need for the same check.

Bit 31 is the other edge. The shift `1<<31` gives a negative int, so a test for greater than zero would miss it. I compare the masked value with zero using `!=`, which holds for every position including the sign bit. A mask of 0 gives an empty list, which the state text prints as `[]`. That is a clearer statement that nothing is offered than a missing line would be.

I wrap the table entries in `String.valueOf`. The present code concatenates them into the log text, which turns a null entry into the word null, and `String.valueOf` behaves the same way. The list therefore never holds a null element, and the log text for any entry is what concatenation gives today. The generic list and the for-each loop need nothing newer than `Arrays.toString`, which `toString` already uses.

Compatibility is simple. The masks, their getters and the signatures of the parsing methods stay as they are, so existing callers compile unchanged. The state text gains two lines, `Supported Ciphers:` and `Supported Authentication Methods:`, each directly after its mask, while the mask lines keep their wording. Anything that matches the whole text literally would notice, but it is diagnostic output and I consider that unlikely. Nothing in how the packet is read or answered is touched.

A test should build a message with chosen masks and pin the lists: a known bit gives its table name, a bit beyond the table gives `unknown(n)`, order is ascending, and zero gives an empty list. For authentication it should cover bit 0 and the bit equal to the count, since both limits differ from the cipher case. One case with bit 31 set guards the sign. A last check that altering a returned list does not affect the next call settles ownership.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -163,16 +165,12 @@
      */
     public void parseSupportedCipherMask()
     {
-        int i = 0;
-        for (i=0; i<KNOWN_CIPHER_COUNT; i++)
-        {
-        	if ((this.supportedCiphersMask&(1<<i))==(1<<i))
-        	{
-                    if (SSHLogger.logger.isEnabledFor(Level.DEBUG))
-                    {
-                        SSHLogger.logger.debug("Supported Cipher:" + knownCiphers[i]);
-                    }
-        	}
+        if (SSHLogger.logger.isEnabledFor(Level.DEBUG))
+        {
+            for (String name : this.getSupportedCipherNames())
+            {
+                SSHLogger.logger.debug("Supported Cipher:" + name);
+            }
         }            
     }
     
@@ -196,16 +194,11 @@
      */
     public void parseSupportedAuthenticationMask()
     {
-    	int i = 0;
-    	for (i=1; i<=KNOWN_AUTHENTICATION_METHOD_COUNT; i++)
+    	if (SSHLogger.logger.isEnabledFor(Level.DEBUG))
     	{
-    		if ((this.supportedAuthenticationsMask&(1<<i))==(1<<i))
+    		for (String name : this.getSupportedAuthenticationMethodNames())
     		{
-                    if (SSHLogger.logger.isEnabledFor(Level.DEBUG))
-                    {
-                        SSHLogger.logger.debug("Supported Authentication Method:" 
-                            + knownAuthenticationMethods[i]);
-                    }
+    			SSHLogger.logger.debug("Supported Authentication Method:" + name);
     		}    		
     	}    	
     }
@@ -298,11 +291,68 @@
     }
 
     /**
+     * Names the ciphers set in the supported ciphers mask, lowest bit first.
+     * A bit without a known cipher name is listed as "unknown(n)", where n
+     * is the bit number.
+     *
+     * @return names of the ciphers offered by the server, empty if none
+     */
+    public List<String> getSupportedCipherNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<Integer.SIZE; i++)
+        {
+            if ((this.supportedCiphersMask&(1<<i)) != 0)
+            {
+                if (i < KNOWN_CIPHER_COUNT)
+                {
+                    names.add(String.valueOf(knownCiphers[i]));
+                }
+                else
+                {
+                    names.add("unknown(" + i + ")");
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return Supported Authentication Mechanism Mask
      */
     public int getSupportedAuthenticationsMask() 
     {
         return supportedAuthenticationsMask;
+    }
+
+    /**
+     * Names the authentication methods set in the supported authentications
+     * mask, lowest bit first. A bit without a known method name is listed as
+     * "unknown(n)", where n is the bit number.
+     *
+     * @return names of the authentication methods offered by the server,
+     *         empty if none
+     */
+    public List<String> getSupportedAuthenticationMethodNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<Integer.SIZE; i++)
+        {
+            if ((this.supportedAuthenticationsMask&(1<<i)) != 0)
+            {
+                // Methods are numbered from 1, so bit 0 never has a name
+                if (i > 0 && i <= KNOWN_AUTHENTICATION_METHOD_COUNT
+                    && i < knownAuthenticationMethods.length)
+                {
+                    names.add(String.valueOf(knownAuthenticationMethods[i]));
+                }
+                else
+                {
+                    names.add("unknown(" + i + ")");
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -324,7 +374,9 @@
         objState.append("\nHost Key Public Modulus:" + this.hostKeyPublicModulus.toString());
         objState.append("\nProtocol Flags:" + this.protocolFlags);
         objState.append("\nSupported Cipher Mask:" + this.supportedCiphersMask);
+        objState.append("\nSupported Ciphers:" + this.getSupportedCipherNames());
         objState.append("\nSupported Authentication Mask:" + this.supportedAuthenticationsMask);
+        objState.append("\nSupported Authentication Methods:" + this.getSupportedAuthenticationMethodNames());
         objState.append("\n---- End of SSH Protocol Message Object State ----\n\n");
 
         return objState.toString();
